The VR confirmation menu (save, delete or back) only responds to d-pad keys. Its four buttons ignore touch: tapping "Delete" or "Cancel" on a phone with no remote or gamepad does nothing, and the user is stuck on the menu with no way to answer it. The menu should also work by tapping. Tapping either OK button confirms with the same result as the center key. Tapping either cancel button closes the menu as cancelled. The highlight on both sides should follow what was tapped. The d-pad behaviour must stay exactly as it is now.

Right now the menu is driven entirely from onKeyUp. KEYCODE_DPAD_CENTER either calls setResult(operateType) and finish() when focusIndex is 1, or just finish() when it is 0. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN flip focusIndex and repaint all four buttons with vr_button_bg_focus or vr_button_bg_normal. initButtons only looks up the four Button views and sets their labels according to operateType. None of them gets a click listener, so a tap on a button is swallowed by the view and nothing reaches the activity. On a device without a d-pad the menu simply cannot be answered.

Take an example with operateType = 2, which is what a delete caller passes or what the default gives. Today, tapping the right OK button labelled with vr_menu_del leaves the activity on screen and no result is produced. After the change, that tap highlights OK on both sides, calls setResult(2) and finishes, so the caller receives result code 2 exactly as if the user had pressed the center key with focus on OK. Tapping a cancel button finishes without setResult, so the caller gets the default canceled result. That is the same as pressing center with focusIndex 0.

Two pieces of logic are needed by both input paths, so I pull them out of onKeyUp. The first moves the highlight: it sets focusIndex and applies the two backgrounds to the left and right pairs. This replaces the two nearly identical five-line blocks in the UP and DOWN cases. The second acts on the current selection: it sets the result only when focusIndex is 1 and then finishes. The center key case and both click listeners call the same method, so the result-code rule lives in one place and cannot drift between keys and touch.

I keep the key cases' guards as they are. UP still only acts when focusIndex is 0, and DOWN only when it is 1, so repeated presses still change nothing and still repaint nothing. The helper itself does not check the old value. The click listeners call it unconditionally, which is harmless because setting the same backgrounds again is idempotent.

An important edge case is the interaction between view focus and the d-pad. Once a Button has an OnClickListener, a focused Button consumes KEYCODE_DPAD_CENTER in its own onKeyUp by performing its click, and the event then never reaches the activity. The d-pad arrows would also start moving Android's own focus between the four views, independently of focusIndex. Center could then click whichever view Android happened to focus, which may disagree with the highlighted button. To keep focusIndex as the only focus state, I mark all four buttons setFocusable(false). Non-focusable buttons still receive touch clicks, so touch works. Key events keep falling through to the activity's onKeyUp exactly as today, probably because no other view in the layout takes focus. I still have to check that against activity_vr_menu.

I considered setting the listeners in the layout XML with android:onClick instead. That would touch a second file, and it relies on reflection and public method names on the activity. Doing it in initButtons keeps everything next to the existing findViewById calls. I also considered one shared listener that switches on the view id. Two small listeners, one for the OK pair and one for the cancel pair, read more plainly, because the left and right buttons of a pair always mean the same thing.

Should a tap on OK only move the highlight and wait for a second tap? That fits the d-pad model, where moving focus and confirming are separate keys. For touch, though, a tap on a button labelled "Delete" is the confirmation, and two taps would feel broken. So the click moves the highlight and then confirms right away. Moving the highlight first keeps the visual state consistent during the short moment before the activity disappears, and it makes the shared confirm method read focusIndex rather than take a parameter.

Double triggering is the other edge case: two quick taps, or a tap followed by a center key release before the activity is gone. I guard the confirm method with isFinishing() so a second trigger does nothing. Without the guard, a late tap could at least call finish again. And if the first action was cancel and the second OK, it would call setResult after finish, which is confusing even if the platform probably ignores it by then. With the guard, the first answer wins.

Nothing a caller relies on changes. The operateType extra is read the same way, with OPERATE_DELETE as the default. The labels are set the same way, and the result codes stay operateType for OK and the default canceled result for cancel. The album screen and the image selection screen build an Intent for this activity and probably read the result in onActivityResult. They keep working untouched and simply start receiving answers from touch users too. The public constants and the field names stay as they are.

The file header says the menu is "driven by d-pad keys". That is no longer the whole truth, so I rewrap that sentence to mention tapping as well. The focusIndex Javadoc, which says the center key confirms OK until the down key moves focus, stays accurate for the key path and does not need touching. The inline comment about cancel finishing without setResult moves into the confirm method's Javadoc, because that method is now where the rule lives. The one new import is android.view.View, for View.OnClickListener.

A test should pin down several things. With operateType 1, 2 and 3, a click on either OK button finishes with that value as the result code. A click on either cancel button finishes with RESULT_CANCELED. After a cancel click all four backgrounds show cancel highlighted. The key path should be re-checked as well: starting state plus center gives operateType, and DOWN then center gives cancelled. UP when already on OK changes nothing, and a center press after a click does not alter the result. A Robolectric test can perform clicks on the four views and read the shadow activity's result code and finishing state.

One more check belongs to the test: the buttons report isFocusable() false after onCreate. If someone later makes them focusable again in initButtons, the activity's d-pad handling would quietly stop seeing center presses. Setting the flag in code keeps it independent of the XML.

@@ -1,6 +1,7 @@
 /*
- * Confirmation menu shown as two identical button pairs, left and right, driven by d-pad keys. The
- * caller picks save, delete or back through the operateType extra, which sets the button labels
+ * Confirmation menu shown as two identical button pairs, left and right, driven by d-pad keys or
+ * by tapping a button. The caller picks save, delete or back through the operateType extra, which
+ * sets the button labels
  * and becomes the result code when OK is confirmed. focusIndex tracks the focused button, 1 for OK
  * and 0 for cancel, and each focus change updates all four button backgrounds together.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +51,30 @@
         leftCancelButton = (Button) findViewById(R.id.cancelLeft);
         rightOkButton = (Button) findViewById(R.id.okRight);
         rightCancelButton = (Button) findViewById(R.id.cancelRight);
+        // The buttons never take view focus, so d-pad keys keep reaching onKeyUp and focusIndex
+        // stays the only focus state; touch clicks still work on non-focusable views.
+        leftOkButton.setFocusable(false);
+        leftCancelButton.setFocusable(false);
+        rightOkButton.setFocusable(false);
+        rightCancelButton.setFocusable(false);
+        View.OnClickListener okListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFocusIndex(1);
+                confirmSelection();
+            }
+        };
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFocusIndex(0);
+                confirmSelection();
+            }
+        };
+        leftOkButton.setOnClickListener(okListener);
+        rightOkButton.setOnClickListener(okListener);
+        leftCancelButton.setOnClickListener(cancelListener);
+        rightCancelButton.setOnClickListener(cancelListener);
         if (operateType == OPERATE_SAVE) {
             leftOkButton.setText(R.string.vr_menu_save);
             rightOkButton.setText(R.string.vr_menu_save);
@@ -73,35 +99,18 @@
         switch (keyCode) {
             //OK键
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                if (focusIndex == 1) {
-                    // The result code is operateType itself, so the caller receives, for example,
-                    // 2 for a confirmed delete.
-                    setResult(operateType);
-                    finish();
-                } else {
-                    // Cancel finishes without calling setResult, so the caller gets the default
-                    // canceled result.
-                    finish();
-                }
+                confirmSelection();
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Each direction acts only when focus is on the other button, so repeated presses
                 // change nothing.
                 if (focusIndex == 0) {
-                    focusIndex = 1;
-                    leftOkButton.setBackgroundResource(R.drawable.vr_button_bg_focus);
-                    leftCancelButton.setBackgroundResource(R.drawable.vr_button_bg_normal);
-                    rightOkButton.setBackgroundResource(R.drawable.vr_button_bg_focus);
-                    rightCancelButton.setBackgroundResource(R.drawable.vr_button_bg_normal);
+                    setFocusIndex(1);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (focusIndex == 1) {
-                    focusIndex = 0;
-                    leftOkButton.setBackgroundResource(R.drawable.vr_button_bg_normal);
-                    leftCancelButton.setBackgroundResource(R.drawable.vr_button_bg_focus);
-                    rightOkButton.setBackgroundResource(R.drawable.vr_button_bg_normal);
-                    rightCancelButton.setBackgroundResource(R.drawable.vr_button_bg_focus);
+                    setFocusIndex(0);
                 }
                 break;
             default:
@@ -109,4 +118,32 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Moves the highlight to OK (1) or cancel (0) on both sides at once.
+     */
+    private void setFocusIndex(int index) {
+        focusIndex = index;
+        int okBackground = index == 1 ? R.drawable.vr_button_bg_focus : R.drawable.vr_button_bg_normal;
+        int cancelBackground = index == 1 ? R.drawable.vr_button_bg_normal : R.drawable.vr_button_bg_focus;
+        leftOkButton.setBackgroundResource(okBackground);
+        leftCancelButton.setBackgroundResource(cancelBackground);
+        rightOkButton.setBackgroundResource(okBackground);
+        rightCancelButton.setBackgroundResource(cancelBackground);
+    }
+
+    /**
+     * Acts on the focused button. On OK the result code is operateType itself, so the caller
+     * receives, for example, 2 for a confirmed delete. Cancel finishes without calling setResult,
+     * so the caller gets the default canceled result. Only the first trigger counts.
+     */
+    private void confirmSelection() {
+        if (isFinishing()) {
+            return;
+        }
+        if (focusIndex == 1) {
+            setResult(operateType);
+        }
+        finish();
+    }
 }
